If any string lookup or selection builder fails while this class initializes, the error reaching the caller is a bare ExceptionInInitializerError. Its cause is a low-level exception that says nothing about which selection tree was being built. The failure should name this top-level field, its argument and its bound variable, and still keep the original exception as the cause.

Today the static block assigns `selections` directly from one large `FieldFactory.withArgument(...)` expression. That expression makes many integer-indexed calls on the string classes and many `CompiledField.Builder` and `CompiledFragment.Builder` calls. If any of them throws, for example an index out of range in a string class or a Kotlin parameter check on a null name, the JVM wraps the raw exception in ExceptionInInitializerError. The message comes from the exception deep inside the call, so nothing in the report says it happened while building the selections for field 7380 with argument 5766 bound to variable 5964. The query that uses these selections passes `SelectionsPrimary.selections` into its own builder. A failure there therefore surfaces far from this class, and the trace does not make the link obvious.

I want to catch runtime exceptions from the build and rethrow an IllegalStateException. Its message names the field, argument and variable indices and the class name, and it appends the original exception's text. The original stays as the cause. I do not want to re-indent the whole tree inside a try block, so I move the expression unchanged into a private static `buildSelections()` method that returns the list. The static block then only calls it inside try/catch. The method body sits at the same indentation as the static block did, so the tree and its explanatory comment stay character for character. The existing closing `);`, `}` and `}` now close the return statement, the method and the class.

I considered checking each lookup result individually. That would need a guard around every one of about a dozen calls and would only cover null results, not exceptions thrown inside the lookups or builders. A single catch around the build covers both. I catch only RuntimeException. Errors such as NoClassDefFoundError from a schema type should pass through untouched and not be relabelled as a selection-building problem. Definite assignment still holds: `selections` is assigned in the try block, and the catch always throws, so the final field is never left unassigned.

Suppose a lookup throws an ArrayIndexOutOfBoundsException with message "Index 7380 out of bounds for length 7000". Today the first access gives ExceptionInInitializerError whose cause is that exception. With the change, the cause is an IllegalStateException with the message "Cannot build compiled selections for field 7380 (argument 5766 bound to variable 5964) in app.graphql.selections2.SelectionsPrimary: java.lang.ArrayIndexOutOfBoundsException: Index 7380 out of bounds for length 7000", and its own cause is the ArrayIndexOutOfBoundsException. Callers that inspect `getCause()` see a different exception type, so the field's Javadoc must say this. Later accesses still fail with NoClassDefFoundError. When nothing throws, the published list is exactly the same object the expression produced before.

A test should make one lookup throw during initialization. It should then assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains 7380, 5766 and 5964 and whose own cause is the injected exception.

@@ -45,13 +45,32 @@
 {
     /**
      * Assigned exactly once, in the static block, so any reader that gets past class
-     * initialization sees a non-null list. If a lookup or builder call throws during that block,
-     * the first access fails with ExceptionInInitializerError and later accesses fail with
+     * initialization sees a non-null list. If a lookup or builder call throws a runtime exception
+     * during that block, it is rethrown as an IllegalStateException that names the top-level
+     * field, argument and variable indices and keeps the original as its cause; the first access
+     * then fails with ExceptionInInitializerError wrapping it, and later accesses fail with
      * NoClassDefFoundError.
      */
     public static final List<CompiledSelection> selections;
 
     static {
+        try {
+            selections = buildSelections();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build compiled selections for field 7380 (argument 5766 bound to"
+                            + " variable 5964) in " + SelectionsPrimary.class.getName()
+                            + ": " + e,
+                    e
+            );
+        }
+    }
+
+    /**
+     * Builds the tree published as {@link #selections}. Runs only from the static block, so any
+     * runtime exception it throws is reported there with the indices of the top-level field.
+     */
+    private static List<CompiledSelection> buildSelections() {
         // The argument's value is a CompiledVariable, so it is resolved from the operation's
         // variables at execution rather than fixed here. The outer field builder is passed
         // unbuilt, and its type is not wrapped in CompiledNotNullType, so the field is nullable.
@@ -59,7 +78,7 @@
         // type condition and sole possible type, with a non-null key scalar and non-null object
         // field 5767, which repeats 5597 and nests fragment 12929 over FieldSelections.fields; and
         // fragment 7425 with one nullable scalar, 7305.
-        selections = FieldFactory.withArgument(
+        return FieldFactory.withArgument(
                 new CompiledArgument(
                         StringPool.lookup(5766),
                         new CompiledVariable(StringLedger.resolve(5964)),
